Two split orders whose settlement amount is the same number but written with a different scale, such as 10.0 and 10.00, count as different objects and hash differently. Equality and hashing should treat the amount by its numeric value, as the billing code already does when it compares amounts.

Today `equals` reads `amount` into an `Object` and falls back on `BigDecimal.equals`, which also compares scale. `hashCode` likewise folds in `BigDecimal.hashCode`, which depends on scale. An amount can reach this bean with 10.0 from one calculation and 10.00 from another. Two such objects then compare unequal and usually land in different hash buckets, even though every field matches and the money is the same. The billing service already knows this: when it checks a split order's amount against a running total, it rescales both to two places and uses `compareTo`. That shows the intended meaning of this field is numeric.

I could rescale `amount` to a fixed precision inside the setter. That would change what callers read back and would round values, which is more than this bug calls for. So I keep the stored value as given and change only how it is compared. `equals` uses `compareTo` for `amount`. `hashCode` hashes `stripTrailingZeros()` of it, so 10.0, 10.00 and 1E+1 all reduce to the same representation and the equals/hashCode contract holds. `adjustAmount` is left as it is. Its own hash comment still says it matches equals, which stays true.

The null handling stays the same: two nulls match, a null against a value does not, and a null amount still adds 43 to the hash, so the all-null worked example remains correct. Zero needs care. On Java 8 and later, `stripTrailingZeros` turns 0.00 into plain 0, so 0 and 0.00 hash alike. The field comment on `amount` is updated, and so is the comment in `equals` that claims every field's own equals decides. A test should check that amounts 10.0 and 10.00 are equal with equal hashes. It should also check that 10.0 and 10.01 stay unequal, and that null against 0 stays unequal.

Examples: with every other field equal, amount 10.0 against 10.00 now returns false from `equals`. After the change it returns true, and both hashes use the hash of 1E+1. Amount 5 against 5.5 returns false before and after.

@@ -31,8 +31,9 @@
      */
     private static final long serialVersionUID = 5628295815813265805L;
     /**
-     * BigDecimal.equals also compares scale, so an amount of 10.0 and one of 10.00 make two
-     * otherwise identical objects unequal. Their hash codes differ in the same way.
+     * BigDecimal.equals also compares scale, so 10.0 and 10.00 differ under it. This class compares
+     * the amount by numeric value instead: an amount of 10.0 and one of 10.00 leave two otherwise
+     * identical objects equal, with the same hash code.
      */
     private BigDecimal	amount;
     /**
@@ -334,11 +335,11 @@
         // canEqual to reject plain SplitOrderBO instances is then unequal to them in both
         // directions.
         if (!other.canEqual(this)) return false;
-        Object this$amount = this.getAmount();
-        Object other$amount = other.getAmount();
+        BigDecimal this$amount = this.getAmount();
+        BigDecimal other$amount = other.getAmount();
         // This pattern repeats for every field: two nulls match, a null against a non-null does
-        // not, and otherwise the field's own equals decides.
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
+        // not, and otherwise the field's own equals decides. The amount alone compares by value.
+        if (this$amount == null ? other$amount != null : other$amount == null || this$amount.compareTo(other$amount) != 0) return false;
         Object this$orderNum = this.getOrderNum();
         Object other$orderNum = other.getOrderNum();
         if (this$orderNum == null ? other$orderNum != null : !this$orderNum.equals(other$orderNum)) return false;
@@ -458,10 +459,10 @@
         // gives 102*59+43 = 6061. The pattern continues through all 26 fields.
         final int PRIME = 59;
         int result = 1;
-        Object $amount = this.getAmount();
+        BigDecimal $amount = this.getAmount();
         // The int arithmetic silently wraps on overflow, which is expected. Hash values can be
-        // negative.
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        // negative. Trailing zeros are stripped so amounts equal by value hash alike.
+        result = result * PRIME + ($amount == null ? 43 : $amount.stripTrailingZeros().hashCode());
         Object $orderNum = this.getOrderNum();
         result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
         Object $purchaserNum = this.getPurchaserNum();
